When the org-persons reply carries a JSON null in a text field, the parsed response holds the word "null". A contact page can then show "null" as an organization name, and the cursor becomes a value the server never sent. Only the organization's own parent id is protected.

Treat a null as if the key were absent for the organization's own fields, its child orgs and its parent chain, including the "0" default for a child's business unit. A null top-level parent id should still come out as a real null. Rework the repeated array handling along the way, keeping order and skipped entries as they are.

The parser fills OrgPeronsResponse mostly through optString. That call gives "" when a key is absent, but for a key that is present with a JSON null it returns the four-letter text "null". The existing comment above the parentId check says exactly this, and it also admits that the other string fields keep the text. So the weakness is known in the code, and it is handled for a single field.

The consequences differ by field. A name of "null" is a non-empty string, so any screen that checks for an empty name will probably accept it and display it. The cursor matters more, because it is probably passed back to ask for the next page. A null cursor most likely means there is nothing further to fetch, yet "null" looks like a usable value. Whoever checks it for emptiness gets the wrong answer.

Child orgs have a sharper version of the same fault. Their businessUnit is read with a default of "0", and the comment says that children lacking it get "0". That default only applies when the key is absent. A child with businessUnit set to null ends up with the text "null", which is neither a real unit nor the intended default.

Take a reply whose id is "10", whose name and cursor are null, and whose children array holds one object and the number 5. The object has id "11", name "Sales", and null for both parentId and businessUnit. Today the response gets name "null" and cursor "null", and the child gets parentId "null" and businessUnit "null". The number 5 is skipped because optJSONObject returns null for it.

With the new reading, the same reply gives name "" and cursor "". The child keeps id "11" and name "Sales", its parentId becomes "" and its businessUnit becomes "0". The number 5 is still skipped. These are the values the parser already produces when the keys are left out, so callers meet no value that they could not meet before.

The rule belongs in one small helper, textOf, which asks isNull first and only then calls optString. isNull is true both for an absent key and for a JSON null, so one condition covers both cases. The fallback parameter defaults to "" to match plain optString, and businessUnit passes "0" instead. Every string field that this parser reads directly goes through the helper, apart from the top-level parentId.

The other approach the code suggests is to repeat the parentId comparison for each field. I prefer not to do that, because it compares the result with the text "null" and so cannot tell a JSON null from a quoted string. An organization really named "null" would lose its name. By checking the JSON value itself, textOf leaves a quoted "null" alone.

The top-level parentId keeps its own treatment. It becomes a real null for a JSON null and "" for an absent key, and callers may well use that null to recognise a root organization. Routing it through textOf would turn the null into "", which is a different answer. I therefore leave its two statements as they stand and only correct the comment, since its claim about the other fields stops being true.

The second half of the work is the array handling. The parser walks four arrays, and each walk repeats the same steps: fetch the array, test it for null, loop over the indexes, fetch the object and skip the entry if it is not one. The field reading is buried at the fourth level of indentation. Since the child and parent fields have to be touched anyway, this is a sensible moment to write the walk once, as objectsIn.

objectsIn returns an empty list when optJSONArray gives null, and otherwise collects the objects in index order with mapNotNull. This matches the present loops: a missing array adds nothing, an empty one adds nothing, and entries that are not objects drop out silently. The extra length check on parentOrgList needs no replacement, because an empty range already yields nothing.

For the person array, a partition on isLeader expresses the split directly, and it preserves the relative order inside each half. If the array is member A followed by leader B, adminPersons gets B and memberPersons gets A, as today. allPersons is then filled from those two lists by the untouched statements, so it remains B followed by A.

People are built by OrgInfo's constructor from the whole JSON object, both for person and for unallotPersons. How that constructor treats nulls is its own concern and still has to be checked there. I considered removing null keys from the entire reply before parsing, which would cover people as well. It would also change what that constructor receives, and it would turn the top-level parentId from null into "", so I keep the rule to the fields read here.

The numeric field needs no new rule. optInt gives 0 for an absent key and also for a JSON null, because null cannot be converted to a number. The comment beside unallotPersonCount currently speaks about optString as well, so I narrow it to what optInt does there. personCountAll and unallotPersonCountVirtual are strings despite their names, so they do go through textOf and give "" for a null.

A test should feed a reply with nulls in every top-level string, in a child and in a parent org. It should expect "" everywhere except businessUnit, which is "0", and the top-level parentId, which is null. A second case should use a quoted "null" as a name and expect it to survive. A third should mix a non-object entry into each array and put a member ahead of a leader, to pin down the skipping and the order.

@@ -3,7 +3,8 @@
  * into an OrgPeronsResponse. The constructor's orgId and cursor become the request parameters, and
  * getHeaders adds the app key and a signature. parse decodes the body and hands it to
  * parseOrgPersons, which fills the org's own fields, its child orgs, its people split by
- * leadership, its unallocated people and its parent chain.
+ * leadership, its unallocated people and its parent chain. A JSON null in a string field that is
+ * read here counts as an absent key.
  */
 package com.galvonex.contact.request
 
@@ -42,83 +43,65 @@
             return s
         }
 
-        s.id = jsonObj.optString("id")
-        s.name = jsonObj.optString("name")
+        s.id = textOf(jsonObj, "id")
+        s.name = textOf(jsonObj, "name")
         s.parentId = jsonObj.optString("parentId")
         // optString renders a JSON null as the text "null", so that text becomes a real null here;
-        // the other string fields keep it.
+        // the other string fields go through textOf and never see it.
         if ("null" == s.parentId) s.parentId = null
-        s.cursor = jsonObj.optString("cursor")
-        s.personCountAll = jsonObj.optString("personCount")
-        // Absent keys give "" from optString and 0 from optInt.
+        s.cursor = textOf(jsonObj, "cursor")
+        s.personCountAll = textOf(jsonObj, "personCount")
+        // An absent or null key gives 0 from optInt.
         s.unallotPersonCount = jsonObj.optInt("unallotPersonCount")
-        s.unallotPersonCountVirtual = jsonObj.optString("unallotPersonCountVirtual")
+        s.unallotPersonCountVirtual = textOf(jsonObj, "unallotPersonCountVirtual")
 
-        var t = jsonObj.optJSONArray("children")
-        if (t != null) {
-            for (i in 0 until t.length()) {
-                val o = t.optJSONObject(i)
-                // Entries that are not objects are skipped without error.
-                if (o == null)
-                    continue
-                val ss = OrgInfo()
-                ss.id = o.optString("id")
-                ss.name = o.optString("name")
-                ss.personCount = o.optString("personCount")
-                ss.parentId = o.optString("parentId")
-                // Child orgs that lack businessUnit get "0".
-                ss.businessUnit = o.optString("businessUnit", "0")
-                s.children.add(ss)
-            }
+        for (o in objectsIn(jsonObj, "children")) {
+            val ss = OrgInfo()
+            ss.id = textOf(o, "id")
+            ss.name = textOf(o, "name")
+            ss.personCount = textOf(o, "personCount")
+            ss.parentId = textOf(o, "parentId")
+            // Child orgs whose businessUnit is absent or null get "0".
+            ss.businessUnit = textOf(o, "businessUnit", "0")
+            s.children.add(ss)
         }
 
-        t = jsonObj.optJSONArray("person")
-        if (t != null) {
-            for (i in 0 until t.length()) {
-                val o = t.optJSONObject(i)
-                if (o == null)
-                    continue
-                val p = OrgInfo(o)
-                // isLeader decides which list each person joins.
-                if (p.isLeader) {
-                    s.adminPersons.add(p)
-                } else {
-                    s.memberPersons.add(p)
-                }
-            }
-        }
+        // isLeader decides which list each person joins.
+        val (leaders, members) = objectsIn(jsonObj, "person")
+            .map { OrgInfo(it) }
+            .partition { it.isLeader }
+        s.adminPersons.addAll(leaders)
+        s.memberPersons.addAll(members)
         // allPersons puts every leader before every non-leader, so a person array of [member A,
         // leader B] yields allPersons [B, A].
         s.allPersons.addAll(s.adminPersons)
         s.allPersons.addAll(s.memberPersons)
 
-        t = jsonObj.optJSONArray("unallotPersons")
-        if (t != null) {
-            for (i in 0 until t.length()) {
-                val o = t.optJSONObject(i)
-                if (o == null)
-                    continue
-                val p = OrgInfo(o)
-                s.unallotPersons.add(p)
-            }
-        }
-        t = jsonObj.optJSONArray("parentOrgList")
-        if (t != null && t.length() > 0) {
-            for (i in 0 until t.length()) {
-                val o = t.optJSONObject(i)
-                if (o == null)
-                    continue
-                // Parent orgs keep only name and id.
-                val org = OrgInfo()
-                org.name = o.optString("name")
-                org.id = o.optString("id")
-                s.parentOrgList.add(org)
-            }
+        objectsIn(jsonObj, "unallotPersons").mapTo(s.unallotPersons) { OrgInfo(it) }
+
+        for (o in objectsIn(jsonObj, "parentOrgList")) {
+            // Parent orgs keep only name and id.
+            val org = OrgInfo()
+            org.name = textOf(o, "name")
+            org.id = textOf(o, "id")
+            s.parentOrgList.add(org)
         }
         return s
     }
 
 
+
+    // Reads a string field and treats a JSON null like an absent key. optString alone would return
+    // the text "null" for it.
+    private fun textOf(json: JSONObject, key: String, fallback: String = ""): String =
+        if (json.isNull(key)) fallback else json.optString(key, fallback)
+
+    // Collects the objects of an array field in order. A missing array gives an empty list, and
+    // entries that are not objects are skipped without error.
+    private fun objectsIn(json: JSONObject, key: String): List<JSONObject> {
+        val array = json.optJSONArray(key) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
 
     override fun getParams(): MutableMap<String, String>? {
         // parseOrgPersons reads a cursor field back from the response.
